The request model's comparison and text methods carry more ceremony than the class needs. `equals` repeats the same cast for every one of the nine fields. `hashCode` guards each field against null, although the constructor already rejects null for all of them, so those branches can never run. `toString` spells out one builder call per label and per value.

The class should be shorter and easier to check field by field. Equality results, hash values and the printed text must stay exactly as they are today. The comments must describe what the code actually does.

This class is a plain value holder for the push-token update request. The constructor calls `Intrinsics.checkNotNullParameter` on all nine strings before it assigns any of them. The fields are public and final, so once an instance exists every field holds a non-null string for its whole life. The Moshi adapter builds instances through this same constructor and throws a missing-property error when a value is absent, so JSON input cannot create a null field either. Ordinary code that calls the constructor cannot do it either.

That guarantee is not used by the three methods below the constructor. In `equals`, after the `instanceof` test, every one of the nine comparisons casts `other` again with `((FCMTokenUpdateRequest) other)`. The cast is safe because of the earlier test, but writing it nine times adds a lot of text. It hides the one thing a reader wants to check, which is that each field is compared with its own counterpart. A slip such as comparing `os` with `other.osVersion` is easy to miss in a row of identical cast expressions.

`hashCode` has the same problem in a different form. Each line tests whether a field is null and uses 0 in that case. That branch cannot run, for the reason above. The comment also says "with null counting as 0", which describes a case that cannot happen in this class. The ternaries make every line twice as long as it needs to be.

`toString` builds its result with a `StringBuilder`. It makes one `append` call for the class name, then one for each label and one for each value. That is twenty chained calls, counting the closing parenthesis, for a string whose shape is fixed. A single string concatenation states the shape directly, and the Java compiler turns it into equivalent builder code anyway.

My plan is to cast once in `equals`, binding a local `that` right after the `instanceof` check, and compare each field with `that.field`. I keep `Intrinsics.areEqual` for the comparisons rather than switching to `String.equals`. This keeps the comparison semantics exactly as they are, and the existing comment about how `areEqual` treats nulls stays accurate. Only the comment that spoke of "the casts below" needs to become singular.

In `hashCode` I call `hashCode()` on each field directly and keep the same multiply-by-31 sequence in the same field order. I considered `java.util.Objects.hash`, and I reject it. It seeds the computation with 1, so its results would differ from today's by a constant multiple of 31 to the ninth power added in. The task asks that hash values stay the same, so I keep the hand-written chain and drop only the null checks. The comment changes to say that the constructor rules out null and that is why there are no null checks. The worked example and the warning about field order stay.

Here is an example. Take a request whose `operation` is "a" and whose `appIdentifier` is "b", and consider only those first two steps. Today the first step yields 97, because "a" is not null and its hash is 97. The second step yields 31 * 97 + 98 = 3105. With the new lines the first step is `operation.hashCode()`, which is 97, and the second is 31 * 97 + 98 = 3105. The values are identical. They stay identical for all nine steps, because for non-null strings the ternary always took its first branch.

For `toString` I return one concatenation: "FCMTokenUpdateRequest(operation=" plus `operation`, then ", appIdentifier=" plus `appIdentifier`, and so on up to ")". The literal segments are exactly what the chained appends produced, including the space after each comma. If a field were ever null, concatenation prints "null", just as `StringBuilder.append(String)` does, so even that unreachable case prints the same text. For a request with `operation` "register" and the other fields "x", both versions print "FCMTokenUpdateRequest(operation=register, appIdentifier=x, accountCode=x, os=x, osVersion=x, version=x, device=x, paytronixCard=x, paytronixToken=x)".

Now the edge cases. In `equals`, the identity shortcut and the `instanceof` rejection of null and of foreign types stay first, so the local cast only runs when it is safe. The short-circuit order of the nine comparisons does not change. One edge case is someone setting a field to null through reflection. Today `hashCode` would give 0 for that field, and afterwards it would throw. I accept that, because the class's contract, which the constructor enforces, is that fields are never null, and because `equals` and `toString` still handle null the same way. Nothing else in the program needs to change. The adapter reads the public fields and calls the constructor, and neither of those changes. The construction site in the messaging service keeps calling the same nine-argument constructor.

The class header comment says the three methods cover the same nine fields in declaration order. That remains true, so it stays. The comment above `toString` describes the output format, which is unchanged, so it stays too.

A test should pin down exact values, not relative ones. It should build a request with known strings and assert the exact `hashCode` value as computed by the 31-multiplier chain. It should assert the full `toString` text as a literal. It should check that two requests that differ in only one field, say `device`, are not equal, and do this once for each field so that every comparison is exercised. It should also check that `equals` returns false for null and for an unrelated object, and true for the same instance. Finally, it can confirm that passing null for any parameter still throws, naming that parameter.

All together, the class should keep its behaviour exactly while losing the repeated casts, the dead null branches and the long chain of appends. What remains in each method is a direct list of the nine fields in order.

@@ -49,37 +49,39 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        // Null and objects of other types return false here, so the casts below cannot throw
+        // Null and objects of other types return false here, so the single cast below cannot throw
         // ClassCastException.
         if (!(other instanceof FCMTokenUpdateRequest)) return false;
+        FCMTokenUpdateRequest that = (FCMTokenUpdateRequest) other;
 
         // The comparison stops at the first field that differs. Intrinsics.areEqual treats two
         // nulls as equal and otherwise calls equals.
-        return Intrinsics.areEqual(operation, ((FCMTokenUpdateRequest) other).operation)
-                && Intrinsics.areEqual(appIdentifier, ((FCMTokenUpdateRequest) other).appIdentifier)
-                && Intrinsics.areEqual(accountCode, ((FCMTokenUpdateRequest) other).accountCode)
-                && Intrinsics.areEqual(os, ((FCMTokenUpdateRequest) other).os)
-                && Intrinsics.areEqual(osVersion, ((FCMTokenUpdateRequest) other).osVersion)
-                && Intrinsics.areEqual(version, ((FCMTokenUpdateRequest) other).version)
-                && Intrinsics.areEqual(device, ((FCMTokenUpdateRequest) other).device)
-                && Intrinsics.areEqual(paytronixCard, ((FCMTokenUpdateRequest) other).paytronixCard)
-                && Intrinsics.areEqual(paytronixToken, ((FCMTokenUpdateRequest) other).paytronixToken);
+        return Intrinsics.areEqual(operation, that.operation)
+                && Intrinsics.areEqual(appIdentifier, that.appIdentifier)
+                && Intrinsics.areEqual(accountCode, that.accountCode)
+                && Intrinsics.areEqual(os, that.os)
+                && Intrinsics.areEqual(osVersion, that.osVersion)
+                && Intrinsics.areEqual(version, that.version)
+                && Intrinsics.areEqual(device, that.device)
+                && Intrinsics.areEqual(paytronixCard, that.paytronixCard)
+                && Intrinsics.areEqual(paytronixToken, that.paytronixToken);
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running result by 31 and adds the next field's hash, with null
-        // counting as 0. For two fields with hashes 1 and 2, the result is 31*1+2 = 33. Because
-        // field order feeds the result, reordering these lines changes every hash.
-        int result = operation != null ? operation.hashCode() : 0;
-        result = 31 * result + (appIdentifier != null ? appIdentifier.hashCode() : 0);
-        result = 31 * result + (accountCode != null ? accountCode.hashCode() : 0);
-        result = 31 * result + (os != null ? os.hashCode() : 0);
-        result = 31 * result + (osVersion != null ? osVersion.hashCode() : 0);
-        result = 31 * result + (version != null ? version.hashCode() : 0);
-        result = 31 * result + (device != null ? device.hashCode() : 0);
-        result = 31 * result + (paytronixCard != null ? paytronixCard.hashCode() : 0);
-        result = 31 * result + (paytronixToken != null ? paytronixToken.hashCode() : 0);
+        // Each step multiplies the running result by 31 and adds the next field's hash. The
+        // constructor rejects null for every field, so no null checks are needed here. For two
+        // fields with hashes 1 and 2, the result is 31*1+2 = 33. Because field order feeds the
+        // result, reordering these lines changes every hash.
+        int result = operation.hashCode();
+        result = 31 * result + appIdentifier.hashCode();
+        result = 31 * result + accountCode.hashCode();
+        result = 31 * result + os.hashCode();
+        result = 31 * result + osVersion.hashCode();
+        result = 31 * result + version.hashCode();
+        result = 31 * result + device.hashCode();
+        result = 31 * result + paytronixCard.hashCode();
+        result = 31 * result + paytronixToken.hashCode();
         return result;
     }
 
@@ -87,28 +89,16 @@
     public String toString() {
         // Produces FCMTokenUpdateRequest(operation=..., ..., paytronixToken=...), listing all nine
         // fields in declaration order.
-        StringBuilder sb = new StringBuilder();
-        sb.append("FCMTokenUpdateRequest")
-                .append("(operation=")
-                .append(operation)
-                .append(", appIdentifier=")
-                .append(appIdentifier)
-                .append(", accountCode=")
-                .append(accountCode)
-                .append(", os=")
-                .append(os)
-                .append(", osVersion=")
-                .append(osVersion)
-                .append(", version=")
-                .append(version)
-                .append(", device=")
-                .append(device)
-                .append(", paytronixCard=")
-                .append(paytronixCard)
-                .append(", paytronixToken=")
-                .append(paytronixToken)
-                .append(")");
-        return sb.toString();
+        return "FCMTokenUpdateRequest(operation=" + operation
+                + ", appIdentifier=" + appIdentifier
+                + ", accountCode=" + accountCode
+                + ", os=" + os
+                + ", osVersion=" + osVersion
+                + ", version=" + version
+                + ", device=" + device
+                + ", paytronixCard=" + paytronixCard
+                + ", paytronixToken=" + paytronixToken
+                + ")";
     }
 
 }
